When the loan points for a document arrive, the screen orders them with the user's preferred libraries first. That step compares every point with every stored preference, rebuilds the same combined code for each comparison and carries on after a match. The work grows with points times preferences just before the list is filled. Please make the ordering cheap for long lists. Order, case-insensitive matching and the result without preferences must stay as they are. The diagnostic log line for a preferred library may appear once per point and show the point's own code rather than the stored spelling.

The ordering in `receive` runs two nested loops. The outer one walks the loan points, the inner one walks `bibPref`, and the innermost condition calls `Profile.cdPolo()`, calls `biblioteca.getCd()`, joins the two into a new string and compares it with one stored preference. None of the left-hand side depends on the inner loop variable, so for a given point the same string is built again for each preference. The inner loop also has no exit, so a point that matches the first preference is still compared with all the rest.

The moment matters as much as the count. `receive` goes straight on to look up the `ListView` and set its adapter, so it probably runs on the main thread, and whatever the ordering costs is paid before the user sees any row. The short-lived strings add garbage at that point too. I have no measurement, so I only claim what the code shows: the number of calls, allocations and comparisons is a product of two list lengths, and it need not be.

A small example makes it concrete. Take hub code "AB", points "X1", "X2" and "X3" in that order, and stored preferences "abx3" and "abq9". Today that means six calls to `Profile.cdPolo()`, six joined strings and six comparisons. "X3" matches "abx3" and goes to `tempBiblio`, the other two go to `altreBiblio`, and the final order is X3, X1, X2. With the new code the hub code is read once, three keys are built ("ABX1", "ABX2", "ABX3") and three lookups are made. The order is again X3, X1, X2. With 200 points and 10 preferences the present loops build 2000 strings; the new one builds 200.

The lightest fix would be to hoist the key out of the inner loop and add a `break`. That removes the repeated strings, but the comparisons stay a product for every point that is not preferred, and those are probably most of the list. Since the preferences do not change while one result is being ordered, collecting them once into a set and asking it once per point is the better shape, and it is hardly more code.

Which set is the delicate part, because the match must remain what `equalsIgnoreCase` gives. A `HashSet` would need both sides folded to one case, and `toLowerCase` without a fixed locale follows the device language: under Turkish rules a capital I does not become a plain i. Even with a fixed locale, folding whole strings is not the same rule as comparing character by character. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` avoids the question, since that ordering folds individual characters without regard to locale, as `equalsIgnoreCase` does. A lookup costs a few comparisons instead of a hash, which is fine for a set as small as a user's preferred libraries.

That ordering has one trap. Today a null entry in `bibPref` is harmless, because `equalsIgnoreCase(null)` is simply false. Adding null to a `TreeSet` with this comparator throws. I do not know that `Preferences.getPrefLibs()` ever yields such an entry, but a faster path must not introduce a crash, so null entries are skipped while the set is filled. They could never match a point, so leaving them out changes no result. On the lookup side the key is always a joined string, so it is never null, even if a point has no code.

The lists can be trimmed as well. At present preferred points go into `tempBiblio`, the others into `altreBiblio`, and both are then copied into `ordBiblioteche`. Preferred points can go directly into the final list, with only the others held aside and appended afterwards. Each group still keeps the order in which it was received. Both lists can be created with the size of the input, so neither has to grow while it is being filled.

With no preferences, the present code copies the received list into `ordBiblioteche` without reordering it. I keep that as an early return of a fresh copy, before any set is built or the hub code is read. Handing the received list itself to the adapter would save one more copy, but then the adapter and the result bean would share a list, and a later change through one would show in the other. One linear copy is not the cost worth chasing here.

The log line needs a decision. It prints the stored preference that matched, and it prints once per matching entry, so two stored entries that differ only in case give two lines for the same point. A set lookup answers yes or no and does not hand back the stored spelling. I log the joined key instead: in the example the message ends in "ABX3" where it ended in "abx3", and it appears once for that point. Retrieving the stored spelling only for a diagnostic would complicate the code for little gain.

I move the ordering out of `receive` into its own private method, with a small static one that builds the set. `receive` then reads as obtaining the ordered points and showing them, and the null handling has an obvious home next to the comparator that makes it necessary. The comment on how a preference matches stays with the key it describes. Both methods are private, and the other screens only start this activity through an `Intent`, so nothing changes for them.

A test should pin down the order before anything else: the mixed-case example giving X3, X1, X2; two preferred points keeping their received order even when the preferences list them the other way round; and no preferences leaving the received order alone. Further cases worth having are preferences that match nothing, duplicates differing only in case, where the point must appear exactly once, and a null entry among valid ones, which must neither throw nor hide the others.

An empty list of points needs no special treatment. With preferences present, both lists are created with size zero, the loop does nothing and an empty list comes back, as it does today. A null list never reaches the ordering, because the condition at the top of `receive` already checks for it. The remaining cost is one pass over the preferences to fill the set and one pass over the points to place them.

@@ -4,6 +4,8 @@
  * LoanPointsHandler, which reports back through receive or cancel because this class is its
  * DataHandler. receive puts the user's preferred libraries first and fills the list. Tapping a
  * point asks for confirmation and then calls the InteractorDoc booking method chosen by tipo.
+ * Preferred libraries are recognised with one set lookup per point, so long lists stay cheap to
+ * order.
  */
 package it.zalrotia.mylib.activities.document;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ADocLoanPoints extends MSActivity implements DataHandler<LoanPointsBean> {
 	/**
@@ -62,43 +66,25 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Collects the stored preferences in a set whose lookups ignore case in the same way as
+	 * equalsIgnoreCase, whatever the language of the device.
+	 */
+	private static Set<String> chiaviPreferite(String[] bibPref) {
+		Set<String> chiavi = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String libreria : bibPref) {
+			// A null entry can match no point, and the set's ordering cannot compare it.
+			if (libreria != null) {
+				chiavi.add(libreria);
+			}
+		}
+		return chiavi;
+	}
+
 	@Override
 	public void receive(LoanPointsBean result) {
 		if (result != null && result.getLoanPoints()!= null) {
-			List<LoanPoint> bib = result.getLoanPoints();
-			String[] bibPref = Preferences.getPrefLibs();
-			List<LoanPoint> tempBiblio = new ArrayList<LoanPoint>();
-			List<LoanPoint> altreBiblio = new ArrayList<LoanPoint>();
-			List<LoanPoint> ordBiblioteche = new ArrayList<LoanPoint>();
-			// With no preferred libraries the received order is kept unchanged.
-			if (bibPref.length > 0) {
-				for (LoanPoint biblioteca : bib) {
-					boolean preferita = false;
-					for (String libreria : bibPref) {
-						// A preference matches when the profile's hub code followed by the point's
-						// code equals it, ignoring case; for hub "AB" and point "X1" the stored
-						// key "abx1" matches.
-						if ((Profile.cdPolo() + biblioteca.getCd()).equalsIgnoreCase(libreria)) {
-							Log.w("biblio preferita", "Biblioteca preferita "+ libreria);
-							preferita = true;
-						}
-
-					}
-					// preferred libraries are listed first
-					if (preferita) {
-						tempBiblio.add(biblioteca);
-					} else {
-						altreBiblio.add(biblioteca);
-					}
-				}
-				// Concatenating the two lists keeps each group in the order the handler returned
-				// it.
-				ordBiblioteche.addAll(tempBiblio);
-				ordBiblioteche.addAll(altreBiblio);
-
-			} else {
-				ordBiblioteche.addAll(bib);
-			}
+			List<LoanPoint> ordBiblioteche = ordinaBiblioteche(result.getLoanPoints());
 
 			ListView lista = ((ListView) findViewById(R.id.lplistView));
 			lista.setAdapter(new DLoanPoint(this, R.layout.loan_points, ordBiblioteche));
@@ -151,6 +137,38 @@
 
 	}
 
+	/**
+	 * Returns a new list with the preferred libraries first. Each group keeps the order in which
+	 * the handler returned it.
+	 */
+	private List<LoanPoint> ordinaBiblioteche(List<LoanPoint> bib) {
+		String[] bibPref = Preferences.getPrefLibs();
+		// With no preferred libraries the received order is kept unchanged.
+		if (bibPref.length == 0) {
+			return new ArrayList<LoanPoint>(bib);
+		}
+		Set<String> chiavi = chiaviPreferite(bibPref);
+		// The hub code is the same for all the points, so it is read only once.
+		String polo = Profile.cdPolo();
+		List<LoanPoint> ordBiblioteche = new ArrayList<LoanPoint>(bib.size());
+		List<LoanPoint> altreBiblio = new ArrayList<LoanPoint>(bib.size());
+		for (LoanPoint biblioteca : bib) {
+			// A preference matches when the profile's hub code followed by the point's code
+			// equals it, ignoring case; for hub "AB" and point "X1" the stored key "abx1"
+			// matches.
+			String chiave = polo + biblioteca.getCd();
+			if (chiavi.contains(chiave)) {
+				Log.w("biblio preferita", "Biblioteca preferita "+ chiave);
+				ordBiblioteche.add(biblioteca);
+			} else {
+				altreBiblio.add(biblioteca);
+			}
+		}
+		// The preferred points are already in place, the others follow them.
+		ordBiblioteche.addAll(altreBiblio);
+		return ordBiblioteche;
+	}
+
 	@Override
 	public void cancel(Exception cause) {
 		// Errors from the handler show an alert whose callback finishes the activity.
